The local-notification alarm records can only grow or be reset as a whole. Setting the count back to zero leaves every old slot entry in storage. There is also no way to forget one alarm, for example after a single scheduled notification fires or is cancelled, without rewriting all the slots.

The stored alarm list should let callers:
- find which slot holds a given request code,
- remove one alarm by its request code while keeping the others packed from slot 0 and the count correct,
- clear all alarms, slot entries included.

Existing reads and writes must behave exactly as they do today.

Today the alarm bookkeeping has two parts. `getNotifiAlarmCode` and `saveNotifiAlarmCode` read and write a single int under "NotifiAlarmCode". Despite its name, that int is used as the number of stored alarms. Callers read it as a count, store the next request code at slot `code` through `saveNotifiAlarmindex`, and then save `code+1`. Each slot is an int under "NotifiAlarmIndex" followed by the slot number, and a missing slot reads back as -1. The only operations are appending at the end and resetting. The reset a caller uses is `saveNotifiAlarmCode(context, 0)`, which changes the count but leaves every "NotifiAlarmIndex<n>" key in the preferences file.

This has two effects. Stale slot values sit in storage forever and get overwritten only when the list grows back past them. And there is no way to drop one alarm from the middle of the list. A caller that cancels one scheduled notification has two choices: keep its request code in the list, so later bulk cancels try to cancel it again, or reimplement the shifting logic itself against four separate public methods, the two writers of which each commit on their own. That is exactly the sort of storage detail this class exists to hide.

I want three things on top of what exists, all built on the same key layout. Looking up the slot that holds a request code returns -1 when there is none. Removing by request code shifts every later slot down by one, removes the key of the now-empty last slot, and lowers the count. Clearing removes every slot key up to the count and sets the count to 0. The stored format stays as it is: the same two key names and the same meaning of the count. Data written by older builds is read correctly, and callers that loop from 0 to count-1 over `getNotifiAlarmindex` still see a packed list after a removal.

Removal takes a request code rather than a slot number. Callers know which alarm they scheduled, not where it ended up. After any earlier removal, slot numbers move anyway.

To keep the key construction in one place, I introduce a private `alarmKey(slot)` that returns `ALARM_INDEX + slot`. `getNotifiAlarmindex` and `saveNotifiAlarmindex` use it too. That changes nothing they produce, since the string is the same. The shift loop, the removal and the clear all depend on agreeing about that string, so having one definition is worth the small change.

I considered doing the compaction in the caller instead, with repeated `getNotifiAlarmindex`/`saveNotifiAlarmindex` calls. Each of those commits separately, so a removal would be several writes with half-shifted states in between. Doing it here lets the removal gather every put, the remove of the last key, and the new count on one `SharedPreferences.Editor`, and commit once. The clear does the same.

The tricky edge is the -1 default. If the stored count were ever larger than the number of real slot keys, a search for -1 would "find" a missing slot. So the search only accepts a slot whose key is actually present (`prefs.contains`). With an empty list the count is 0, the search returns -1, and removal returns false without touching anything. That matters because `count - 1` would otherwise be -1. If the same request code sits in two slots, only the first one is removed. That matches "remove one alarm", and a caller can call again. Removing the last slot runs the shift loop zero times and just drops that key.

For an example, take three alarms with 7 in slot 0, 9 in slot 1, 12 in slot 2, and a count of 3. Today a caller can only overwrite or reset. Resetting gives a count of 0 with the three slot keys still holding 7, 9 and 12. After the new removal of 9, slot 0 holds 7, slot 1 holds 12, the key for slot 2 is gone so it reads -1, and the count is 2. `findNotifiAlarmSlot(context, 12)` then returns 1, and for 9 it returns -1. Clearing afterwards leaves no slot keys and a count of 0, so `getNotifiAlarmCode` reads 0 just as it does after the existing reset. Removing 5 from the original list returns false and leaves all four values as they were.

I also correct the documentation. The class comment should mention that single alarms can be removed and the list cleared. `getNotifiAlarmCode` gets a short note that its value is the number of stored slots, since the new methods rely on that reading. A test should pin down the compaction: after removing from the middle, the later values move down and the old last slot reads -1. It should also check the false return and untouched storage for an unknown code and for an empty list, and that clearing leaves every former slot reading -1 with a count of 0. The existing expectation that a fresh install reads a count of 0 is unaffected.

@@ -7,7 +7,9 @@
 /**
  * What the push module keeps on the device: the registration id with the app version it was made
  * under, the notification history and unread count, and the local-notification alarms (their
- * count and the request code kept in each slot).
+ * count and the request code kept in each slot). Alarms are kept packed from slot 0; a single
+ * alarm can be removed by its request code, which moves the later slots down, and all of them
+ * can be cleared at once.
  */
 public class Saveaccountandpassword {
 
@@ -21,6 +23,20 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String alarmKey(int slot) {
+		return ALARM_INDEX + slot;
+	}
+
+	private static int findSlot(SharedPreferences prefs, int count, int index) {
+		for (int i = 0; i < count; i++) {
+			String key = alarmKey(i);
+			if (prefs.contains(key) && prefs.getInt(key, -1) == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int getAppVersion(Context context) {
@@ -63,6 +79,9 @@
 		prefs(context).edit().putInt(NOTIFI_COUNT, count).commit();
 	}
 
+	/**
+	 * The number of stored alarm slots; slots 0 up to this value minus one hold request codes.
+	 */
 	public static int getNotifiAlarmCode(Context context) {
 		return prefs(context).getInt(ALARM_CODE, 0);
 	}
@@ -72,10 +91,50 @@
 	}
 
 	public static int getNotifiAlarmindex(Context context, int slot) {
-		return prefs(context).getInt(ALARM_INDEX + slot, -1);
+		return prefs(context).getInt(alarmKey(slot), -1);
 	}
 
 	public static void saveNotifiAlarmindex(Context context, int slot, int index) {
-		prefs(context).edit().putInt(ALARM_INDEX + slot, index).commit();
+		prefs(context).edit().putInt(alarmKey(slot), index).commit();
+	}
+
+	/**
+	 * The slot holding the given request code, or -1 when no stored alarm has it.
+	 */
+	public static int findNotifiAlarmSlot(Context context, int index) {
+		SharedPreferences prefs = prefs(context);
+		return findSlot(prefs, prefs.getInt(ALARM_CODE, 0), index);
+	}
+
+	/**
+	 * Forgets the first alarm with the given request code, moving the later slots down by one.
+	 * Returns false and changes nothing when no stored alarm has it.
+	 */
+	public static boolean removeNotifiAlarmindex(Context context, int index) {
+		SharedPreferences prefs = prefs(context);
+		int count = prefs.getInt(ALARM_CODE, 0);
+		int slot = findSlot(prefs, count, index);
+		if (slot < 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = slot; i < count - 1; i++) {
+			editor.putInt(alarmKey(i), prefs.getInt(alarmKey(i + 1), -1));
+		}
+		editor.remove(alarmKey(count - 1)).putInt(ALARM_CODE, count - 1).commit();
+		return true;
+	}
+
+	/**
+	 * Forgets every stored alarm, slot entries included, and sets the count back to 0.
+	 */
+	public static void clearNotifiAlarms(Context context) {
+		SharedPreferences prefs = prefs(context);
+		int count = prefs.getInt(ALARM_CODE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(alarmKey(i));
+		}
+		editor.putInt(ALARM_CODE, 0).commit();
 	}
 }
